The delegate looks up the remote plan review home once and keeps it for the life of the JVM. If that home goes dead, for instance after the EJB server restarts, every call keeps failing with SystemException until the client is restarted too. A dead home should be replaced without a restart, whichever operation runs into it. The reference-data lookups (magazine industries, active and history period end dates, cover page images, contact phone details, Canadian provinces) should also survive one failed remote call. Operations that may change data must never be sent twice.

The weakness sits in how the remote home is kept. getPhysicalHome performs the JNDI lookup only while cachedRemoteHome is null, stores the result in a static field, and nothing in that method ever empties the field again. That is fine as long as the home stays usable. When the server behind it restarts or moves, the stub in the field may point at something that no longer answers, and the null test keeps choosing that stub over a new lookup.

The consequence shows in getPlanReviewServiceRemote. It takes the home from getPhysicalHome, calls create() on it, and turns a RemoteException into a SystemException with the text "getPlanReviewServiceRemoteRemoteException occured." The failed home stays in the cache, so the next call takes the same object and fails in the same way. The server can be healthy again for hours and this client still reports failures, because it never asks JNDI for a current home.

The natural place to repair this is the spot where create() fails. create() does not carry any plan review data; it only yields a reference to work with. Asking a second home for a reference is therefore harmless, even if the first request did reach the server. So when create() throws RemoteException I discard the home that failed, call getPhysicalHome again, which now has to do a real lookup, and call create() once more. Every operation that obtains its reference through getPlanReviewServiceRemote gains from this without being touched.

Take a cached home H1 that died with a server restart, while JNDI already holds H2. Today getCanadianProvinces() obtains H1, create() throws, and the caller gets a SystemException; a second call gets H1 again and fails again. With the new behaviour H1.create() throws, H1 leaves the cache, the lookup returns H2, H2.create() yields a reference and the province map comes back on the very first call. The following call starts from H2 directly.

That alone does not cover everything. Some containers may answer create() on the client side, and in that case a dead home would only be noticed when the business method itself is invoked. Whether the container used here does this still has to be checked, but a server can also go away in the short gap between create() and the business call. At that point the argument has probably been sent, and whether a repeat is acceptable depends on what the operation does.

For that reason I separate pure reads from the rest. The six reference-data lookups return lists and maps used for choices and display, and asking twice yields the same kind of answer as asking once. An insert, a print or a delete is different: a RemoteException does not say whether the server did the work before the connection broke, so a repeat could create a second request. Those operations keep failing after one attempt at the business method. Callers such as the message-handling utility that records activity events, or the code that triggers printing, must not find their event or print job sent twice.

The repeat lives in one private method, lookUpReferenceData, which receives the read as a small ReferenceLookup object. The alternative is a nested try in each of the six methods, and then the order of discarding, fetching a new reference and repeating would have to be right six times. The generics and annotations in these lines point to an older Java level, so I use anonymous classes instead of lambdas. The type parameter keeps each method's result type, and the casts stay next to the remote calls they belong to.

I considered repeating only for particular subclasses, such as ConnectException or NoSuchObjectException. That looks tidier, but over IIOP a lost connection can arrive as a different RemoteException subclass, and the filter would then miss the very case it exists for. Since the operations concerned only read, a repeat after any RemoteException costs at most one unnecessary call. The price is that a lookup ending in a timeout can take about twice as long before it fails, which I accept for this kind of data.

Emptying the cache brings in a race that does not exist now. The present getPhysicalHome tests the static field and then returns the static field; once another thread may set it to null, the method could return null between those two steps. So I read the field into a local variable, work only with that variable and return it. The field also becomes volatile, so that a thread sees a replacement or a removal made by another one.

Discarding has to be selective as well. If several threads fail on H1 together, the first may already have stored H2 when the second gets around to discarding. discardRemoteHome therefore clears the field only if it still holds the home that failed. Without a lock there is a narrow window in which a good home can still be dropped, but the result is one extra lookup and nothing worse. I prefer that to a lock around JNDI, which would hold up every caller while one slow lookup runs.

If the server is really down, the number of attempts stays bounded. When the fresh lookup fails, getPlanReviewServiceRemote throws its SystemException with the NamingException text and lookUpReferenceData does not repeat, because it only reacts to RemoteException from the read. A caller can thus see the naming message where the remote message appeared before. The first failure is written as a warning with its stack trace, so it is not lost. When both reads fail, the second RemoteException goes through logAndCreateSystemException just as a single one does today.

What the lookups return on success stays as it is. getAllMagazineIndustryDropdownValues keeps its cast to ArrayList, so another List type still raises ClassCastException, and that is not a RemoteException, so it is not repeated. getPlanReviewCoverPageImageDetails currently starts from an empty list that the remote result overwrites; dropping that initial value changes nothing, and a null from the service still reaches the caller as null. For getActivePlanReviewPeriodEndDates(true), the same flag goes into both attempts, which is why the parameter becomes final.

Several comments stop being true and have to move along. The file header says any RemoteException is converted straight away, the class comment says each business method wraps exactly one remote call, and the comment on the cache says the lookup normally happens once. I word them to state when a second call happens and when the home is dropped, because the line between repeatable and non-repeatable operations is what a later maintainer most needs to know.

Tests can use an in-memory JNDI context that hands out homes in sequence. One case gives a first home whose create() throws RemoteException and a second that works, and expects a result after exactly two lookups, with no third lookup on the next call. Another lets the read itself throw once and expects a single repeat with the same argument. A third lets a print or insert call throw and checks that the service received it once. The last lets both reads fail and expects SystemException, followed by recovery once the service answers again.

@@ -3,7 +3,9 @@
  * failures into the checked SystemException. Every public business method follows one path:
  * getPlanReviewServiceRemote gets the remote home through getPhysicalHome and creates a remote
  * reference. The method then passes its arguments to the same-named remote method, and any
- * RemoteException is handed to logAndCreateSystemException and the result thrown. Two static
+ * RemoteException is handed to logAndCreateSystemException and the result thrown. Only the
+ * reference-data lookups, which change nothing, are first repeated once through a fresh home. A
+ * home that fails to create a reference is dropped from the cache and looked up again. Two static
  * fields are shared by all callers: the singleton returned by getInstance and the remote home
  * cached after the first successful JNDI lookup. No call order is required, because the home is
  * looked up lazily on first use.
@@ -50,7 +52,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Delegate whose public business methods each wrap exactly one remote service call. A separate
+ * Delegate whose public business methods each wrap one remote service operation. Reference-data
+ * lookups may call it a second time after a RemoteException; all others call it once. A separate
  * path, getLocalPlanReviewService, builds a service through the local home instead of the
  * JNDI-cached remote home.
  */
@@ -166,9 +169,10 @@
     
     /**
      * Remote home shared by all instances and threads. getPhysicalHome fills it and every later
-     * remote call reuses it, so the JNDI lookup normally happens only once.
-     */
-    private static PlanReviewServiceHome cachedRemoteHome = null;
+     * remote call reuses it until the home fails. discardRemoteHome then empties the field, and
+     * the next call looks the home up again. Volatile, so all threads see the replacement.
+     */
+    private static volatile PlanReviewServiceHome cachedRemoteHome = null;
     
     
     /**
@@ -207,25 +211,75 @@
         // The lookup runs only while the cache is empty. If lookupHome throws, the field stays
         // null and the next call tries again. The lookup uses the default JNDI environment and the
         // home interface's fully qualified name as its JNDI name.
-        if (cachedRemoteHome == null) {
-            cachedRemoteHome = (PlanReviewServiceHome) lookupHome(
+        // The local variable keeps the result from turning null when another thread discards the
+        // home in the meantime.
+        PlanReviewServiceHome remoteHome = cachedRemoteHome;
+        if (remoteHome == null) {
+            remoteHome = (PlanReviewServiceHome) lookupHome(
                     null,
                     "com.teldelor.pension.service.planReview.PlanReviewServiceHome",
                     PlanReviewServiceHome.class);
-        }
-        return cachedRemoteHome;
+            cachedRemoteHome = remoteHome;
+        }
+        return remoteHome;
+    }
+    
+    /**
+     * Empties the cache only if it still holds failedHome, so a home that another thread has
+     * already looked up afresh is kept.
+     */
+    private static void discardRemoteHome(PlanReviewServiceHome failedHome) {
+        if (cachedRemoteHome == failedHome) {
+            cachedRemoteHome = null;
+        }
+    }
+    
+    /**
+     * A remote call that only reads reference data and can therefore safely be made twice.
+     * Operations that may change data must not be wrapped in it.
+     */
+    private abstract static class ReferenceLookup<T> {
+        abstract T readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException;
+    }
+    
+    /**
+     * Runs the lookup and, if the remote call fails, discards the home and runs it once more on a
+     * reference from a fresh home. A second RemoteException is converted to SystemException.
+     */
+    private <T> T lookUpReferenceData(ReferenceLookup<T> lookup) throws SystemException {
+        PlanReviewServiceRemote service = getPlanReviewServiceRemote();
+        // Read after the reference is created, because that step may itself replace the home.
+        PlanReviewServiceHome usedHome = cachedRemoteHome;
+        try {
+            return lookup.readFrom(service);
+        } catch (RemoteException firstException) {
+            logger.warn("Reference data lookup failed, repeating it through a fresh home.", firstException);
+            discardRemoteHome(usedHome);
+        }
+        try {
+            return lookup.readFrom(getPlanReviewServiceRemote());
+        } catch (RemoteException remoteException) {
+            throw logAndCreateSystemException(remoteException);
+        }
     }
     
     /**
      * Each call runs create() on the cached home, so every business method below works on a newly
      * created remote reference rather than one kept between calls. Naming, creation and remote
      * failures are each wrapped in SystemException, with a message naming the step that failed.
+     * If create() fails remotely, the home is discarded, looked up again and tried once more.
      */
     public PlanReviewServiceRemote getPlanReviewServiceRemote()
             throws SystemException {
         try {
             PlanReviewServiceHome PlanReviewServiceHome1 = getPhysicalHome();
-            return (PlanReviewServiceHome1.create());
+            try {
+                return (PlanReviewServiceHome1.create());
+            } catch (RemoteException firstException) {
+                logger.warn("Remote home failed to create a reference, looking it up again.", firstException);
+                discardRemoteHome(PlanReviewServiceHome1);
+                return (getPhysicalHome().create());
+            }
         } catch (NamingException namingException) {
             throw new SystemException(namingException,
                     "getPlanReviewServiceRemoteNamingException occured.");
@@ -289,17 +343,15 @@
      */
     public List<LabelValueBean> getAllMagazineIndustryDropdownValues() throws SystemException{         
         logger.debug("entry -> getPlanReviewIndustrySegmentList");
-        PlanReviewServiceRemote service = null;
-        ArrayList<LabelValueBean> industrySegmentList = null;
-        try {
-            service = getPlanReviewServiceRemote();            
-            // The remote List is cast to ArrayList. A null result passes through, but any other
-            // List implementation raises ClassCastException here, outside the RemoteException
-            // handling.
-            industrySegmentList = (ArrayList<LabelValueBean>) service.getAllMagazineIndustryDropdownValues();
-        } catch (RemoteException remoteException) {
-            throw logAndCreateSystemException(remoteException);
-        }
+        List<LabelValueBean> industrySegmentList = lookUpReferenceData(new ReferenceLookup<List<LabelValueBean>>() {
+            @Override
+            List<LabelValueBean> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+                // The remote List is cast to ArrayList. A null result passes through, but any
+                // other List implementation raises ClassCastException here, outside the
+                // RemoteException handling.
+                return (ArrayList<LabelValueBean>) service.getAllMagazineIndustryDropdownValues();
+            }
+        });
         logger.debug("exit <- getPlanReviewIndustrySegmentList");
         return industrySegmentList;
     }
@@ -308,18 +360,16 @@
      * isAdminUser is forwarded unchanged, so any difference between dates for admin users and
      * other users is decided by the remote service.
      */
-    public List<PeriodEndingReportDateVO> getActivePlanReviewPeriodEndDates(boolean isAdminUser ) throws SystemException{
+    public List<PeriodEndingReportDateVO> getActivePlanReviewPeriodEndDates(final boolean isAdminUser ) throws SystemException{
         logger.debug("entry -> getActivePlanReviewPeriodEndDates()");
-        PlanReviewServiceRemote service = null;
-        List<PeriodEndingReportDateVO> activePlanMonthEndDates = null;
-        try {
-            service = getPlanReviewServiceRemote();
-            // The generic cast is unchecked: element types are not verified here, so a wrong
-            // element type fails only when a caller reads that element.
-            activePlanMonthEndDates = (List<PeriodEndingReportDateVO>)service.getActivePlanReviewPeriodEndDates(isAdminUser);
-        } catch (RemoteException remoteException) {
-            throw logAndCreateSystemException(remoteException);
-        }
+        List<PeriodEndingReportDateVO> activePlanMonthEndDates = lookUpReferenceData(new ReferenceLookup<List<PeriodEndingReportDateVO>>() {
+            @Override
+            List<PeriodEndingReportDateVO> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+                // The generic cast is unchecked: element types are not verified here, so a wrong
+                // element type fails only when a caller reads that element.
+                return (List<PeriodEndingReportDateVO>)service.getActivePlanReviewPeriodEndDates(isAdminUser);
+            }
+        });
         logger.debug("exit <- getActivePlanReviewPeriodEndDates()");
         return activePlanMonthEndDates;
     }
@@ -553,14 +603,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> getPlanReviewHistoryPeriodEndDates ");
         }
-        PlanReviewServiceRemote service = null;
-        List<LabelValueBean> activePlanMonthEndDates = null;
-        try {
-            service = getPlanReviewServiceRemote();
-            activePlanMonthEndDates = (List<LabelValueBean>) service.getPlanReviewHistoryPeriodEndDates();
-        } catch (RemoteException remoteException) {
-            throw logAndCreateSystemException(remoteException);
-        }
+        List<LabelValueBean> activePlanMonthEndDates = lookUpReferenceData(new ReferenceLookup<List<LabelValueBean>>() {
+            @Override
+            List<LabelValueBean> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+                return (List<LabelValueBean>) service.getPlanReviewHistoryPeriodEndDates();
+            }
+        });
         logger.debug("exit <- getPlanReviewHistoryPeriodEndDates");
         return activePlanMonthEndDates;
     }
@@ -586,17 +634,14 @@
     }
     
     public List<PlanReviewCoverImageDetails> getPlanReviewCoverPageImageDetails() throws SystemException {
-        // This empty list is replaced by the remote result, so if the remote service returns null,
-        // the caller gets null rather than an empty list.
-        List<PlanReviewCoverImageDetails> planReviewCoverImageDetails = new ArrayList<PlanReviewCoverImageDetails>();
-        PlanReviewServiceRemote service = null;
-        try {
-            service = getPlanReviewServiceRemote();
-            planReviewCoverImageDetails = (List<PlanReviewCoverImageDetails>) service
-                    .getPlanReviewCoverPageImageDetails();
-        } catch (RemoteException remoteException) {
-            throw logAndCreateSystemException(remoteException);
-        }
+        // If the remote service returns null, the caller gets null rather than an empty list.
+        List<PlanReviewCoverImageDetails> planReviewCoverImageDetails = lookUpReferenceData(new ReferenceLookup<List<PlanReviewCoverImageDetails>>() {
+            @Override
+            List<PlanReviewCoverImageDetails> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+                return (List<PlanReviewCoverImageDetails>) service
+                        .getPlanReviewCoverPageImageDetails();
+            }
+        });
         // No entry message is logged, and the exit message reuses the
         // getDefaultPlansponsorMagazineIndustryCodesForContract label.
         logger.debug("exit <- getDefaultPlansponsorMagazineIndustryCodesForContract");
@@ -688,14 +733,12 @@
      */
     public Map<String, String> getAcrContactsPhoneDetail() throws SystemException {
 		logger.debug("entry -> getTpaFirmName");
-        PlanReviewServiceRemote service = null;
-		Map<String, String> map = null;
-		try {
-			service = getPlanReviewServiceRemote();
-			map = (Map<String, String>) service.getAcrContactsPhoneDetail();
-		} catch (RemoteException remoteException) {
-			throw logAndCreateSystemException(remoteException);
-		}
+		Map<String, String> map = lookUpReferenceData(new ReferenceLookup<Map<String, String>>() {
+			@Override
+			Map<String, String> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+				return (Map<String, String>) service.getAcrContactsPhoneDetail();
+			}
+		});
 
 		logger.debug("exit <- getTpaFirmName");
 		return map;
@@ -752,15 +795,12 @@
         if(logger.isDebugEnabled()){
             logger.debug("entry -> getcanadianProvinces()");
         }
-        PlanReviewServiceRemote service = null;
-        Map<String, String> canadianProvinces = null;
-        
-        try{
-            service = getPlanReviewServiceRemote();
-            canadianProvinces = (Map<String, String>)service.getCanadianProvinces();
-        }catch (RemoteException remoteException) {
-            throw logAndCreateSystemException(remoteException);
-        }
+        Map<String, String> canadianProvinces = lookUpReferenceData(new ReferenceLookup<Map<String, String>>() {
+            @Override
+            Map<String, String> readFrom(PlanReviewServiceRemote service) throws RemoteException, SystemException {
+                return (Map<String, String>)service.getCanadianProvinces();
+            }
+        });
         
         if(logger.isDebugEnabled()){
             logger.debug("exit -> getcanadianProvinces()");
